The update tests repeat the same Robolectric plumbing in several places. Reading a view's visibility by id and taking the next started activity off the application shadow are each written out in full, both in the shared download helper and in the first test. I want these reads to look as short as the existing text lookup, without changing what any test checks or what the forced-update test relies on.

The file already has a small `text(View, int)` helper, so reading a label in a dialog takes one call. Two other reads have no such helper. The visibility check `dialog.findViewById(R.id.tv_update_openfolder).getVisibility()` appears twice in `assertDownloadedAndInstalled`, once inside the `idleUntil` condition and once in the assertion after it. The launch test reads `pb_downloading` the same way. Taking the next started intent, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, is written out in the helper for the install intent and again in the test for the open-folder intent. These long chains make the intent of each line harder to see than it needs to be.

I add two static helpers next to `text`. `visibility(View, int)` returns `view.findViewById(id).getVisibility()`. `nextStarted()` returns the application shadow's `getNextStartedActivity()`. Placing them beside `text` keeps all the small view and intent readers together where the forced test, which already calls `UpdateTest.text`, can use them too. A single helper that also asserts the intent is not null is tempting, but that would add a check the current lines do not make. Here I only want to shorten the reads.

The `peekNextStartedActivity()` call inside the wait stays as it is. It must leave the intent queued, and it is used only once, so a helper would not save anything. `updateDialog` also keeps its own `shadowOf` call, because it reads the latest popup window and not a started activity. The comment above the wait says the peek leaves the intent for "getNextStartedActivity below". I reword it to name `nextStarted`, so the comment still describes the line that takes the intent. The comment in the test saying the helper already took the install intent stays true, because `nextStarted()` removes exactly what `getNextStartedActivity()` removed before.

Behaviour stays identical. For example, after the download finishes in the launch test, `visibility(dialog, R.id.tv_update_openfolder)` yields `View.VISIBLE`, the same value the old chain produced. The first `nextStarted()` returns the ACTION_VIEW install intent with type "application/vnd.android.package-archive". The second, after the open-folder click, returns the ACTION_GET_CONTENT intent with a "content" data scheme. If no activity was started, both the old and the new call return null, and the following `getAction()` fails the same way as before.

Callers keep working unchanged. `serveUpdate`, `updateDialog`, `text` and `assertDownloadedAndInstalled(View, int)` keep their signatures, and `APK` is untouched. The forced-update test's call with progress 0 therefore compiles and checks the same file, progress and intent as it does now. No imports are needed, because `Intent`, `View`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -66,18 +66,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /** Takes the next started activity off the queue, or null when none is left. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Waits for the download, then checks the file, the progress and the install request. */
     static void assertDownloadedAndInstalled(View dialog, int progress) throws Exception {
         // Waits for both the open-folder button and a started activity; peek leaves the intent
-        // queued, so getNextStartedActivity below takes it.
-        Harness.idleUntil(() -> dialog.findViewById(R.id.tv_update_openfolder).getVisibility() == View.VISIBLE
+        // queued, so nextStarted below takes it.
+        Harness.idleUntil(() -> visibility(dialog, R.id.tv_update_openfolder) == View.VISIBLE
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_openfolder).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_update_openfolder));
         // The caller gives the final progress: 100 when the size parses, 0 when it does not.
         assertEquals(progress, ((ProgressBar) dialog.findViewById(R.id.pb_downloading)).getProgress());
         File apk = new File(Environment.getExternalStorageDirectory(), SplashActivity.appFolder + "/download/ezTV.apk");
         assertEquals(APK, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString(), install.getDataString().endsWith("ezTV.apk"));
@@ -94,12 +103,12 @@
 
         // The download starts only after OK, and the progress bar is visible at once.
         dialog.findViewById(R.id.tv_update_ok).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_downloading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.pb_downloading));
         assertDownloadedAndInstalled(dialog, 100);
         dialog.findViewById(R.id.tv_update_openfolder).performClick();
         // The helper already took the install intent, so the next started activity is the one from
         // the open-folder button.
-        Intent folder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent folder = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, folder.getAction());
         assertEquals("content", folder.getData().getScheme());
         server.stop();
